The telehealth queue countdown starts over at a full three minutes every time the fragment's view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process restored all throw away the time already waited, so the patient sees the wait reset without cause. The countdown should continue from where it was and keep its repeating three-minute cycle, as if it had been running the whole time. Only when there is no earlier countdown, or the saved one cannot be trusted, should a fresh three-minute countdown begin.

Right now the countdown exists only as the live `CountDownTimer` object in `countDownTimer`. `callTimer` always builds a new timer with `totalTime`, which is 180000 ms, and `init` calls it from `onCreateView`. `onDestroyView` cancels the timer and sets the field to null. Nothing records how far the countdown had got. So whenever `onCreateView` runs again, the queue starts over from three minutes.

That happens more often than it might seem. On a configuration change the fragment is recreated and `savedInstanceState` holds nothing about the timer. When the fragment is replaced and later brought back from the back stack, the same instance gets a new view and `onCreateView` runs again. In both cases the patient loses the time already waited.

My fix is to anchor the countdown to a point in time rather than to a duration. I will keep a `long endTime` field holding the `SystemClock.elapsedRealtime()` value at which the current cycle reaches zero. `callTimer` will work out the remaining time from that anchor and start the `CountDownTimer` with that amount instead of `totalTime`. `onSaveInstanceState` stores the anchor under a private key, and `onCreateView` reads it back when a bundle is present.

The back-stack case needs no bundle. The fragment instance survives `onDestroyView`, so the field itself still holds the anchor. `onDestroyView` stays as it is: it cancels the ticking and clears `countDownTimer`, but it leaves `endTime` alone.

I chose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. Wall-clock time can jump if the user or the network changes it, and the countdown would then jump too. `elapsedRealtime` only moves forward while the device is up. That is also the clock `CountDownTimer` uses internally, so my remaining-time figure and the timer's own idea of when it finishes agree.

The other option the code suggests is to save the last `millisUntilFinished` seen in `onTick` and restart from it. I rejected that because the time spent while no view existed would not count. A user who leaves for a minute would come back to the same number. It would also be off by up to a second, since ticks are a second apart.

The countdown repeats, so an anchor already in the past has to move forward by whole cycles, not just reset. If `endTime <= now`, I add `((now - endTime) / totalTime + 1) * totalTime`. This lands on the point a continuously repeating timer would have reached.

Some examples with `totalTime` at 180000. Suppose the view is destroyed with 100000 ms left and rebuilt 30000 ms later. Today the display starts over from just under 180000 ms, showing 02:59. With the anchor, the remaining time is 70000 ms and the display shows 01:09. Now suppose it is rebuilt 250000 ms later instead. The anchor is 150000 ms in the past, which gives one cycle, so it moves forward by 180000. The remaining time is 30000 ms and the display shows 00:29, which is where the repeating timer would be. When `now` equals `endTime` exactly, the cycle count is 1 and a full 180000 ms follows.

The same roll-forward serves `onFinish`. It keeps calling `callTimer()`, which finds the anchor at or just behind the current time and moves it forward by exactly one cycle. Because each new cycle is measured from the previous anchor rather than from whenever `onFinish` happened to run, small delays no longer add up over many cycles. There are two cases where a fresh start is correct. One is an anchor of 0, meaning no countdown was ever started. The other is an anchor more than `totalTime` ahead of now. That can only come from a saved value that no longer matches the clock, such as one taken before a reboot, and trusting it would show a time longer than three minutes through the `% 60` formatting.

On the calling side, `PatientJourneyHistoryActivity` adds the fragment through `replace` with `new FragmentTelehealthQueue()`. If it does that on every `onCreate`, the restored instance would be swapped for a fresh one after rotation. That still has to be checked, but it does not affect the fragment's own behaviour. The test that looks the fragment up by id and checks its type only cares about the class, and the no-argument constructor and `newInstance` stay as they are. A useful test would start the fragment, advance the clock, recreate it, and check that `counterTV` shows the reduced time rather than 02:59. It should also check that an anchor left in the past rolls forward to the correct point in the cycle. The header comment and the comment above `callTimer` both describe a timer that simply restarts, so I will update them to say the countdown resumes.

@@ -1,12 +1,15 @@
 /*
  * Shows a repeating three-minute countdown while the user waits in a telehealth queue, and closes
  * the host activity when the connect button is tapped. init binds the views and starts the timer,
- * callTimer creates each new timer, and onDestroyView cancels the current one.
+ * callTimer creates each new timer, and onDestroyView cancels the current one. The countdown is
+ * anchored to an end time that survives view recreation and saved instance state, so a rebuilt
+ * view resumes the same countdown instead of starting over.
  */
 package com.valralio.curapatient.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * 3 × 60 × 1000 = 180000 milliseconds, the length of one countdown.
      */
     int totalTime = 3 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when
+     * no countdown has been started yet. Kept when the view is destroyed and saved with the
+     * instance state, so the countdown continues instead of starting over.
+     */
+    long endTime;
+
+    private static final String KEY_END_TIME = "telehealth_queue_end_time";
 
     public FragmentTelehealthQueue() {
         // Required empty public constructor
@@ -43,6 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        }
         view = inflater.inflate(R.layout.fragment_telehealth, container, false);
         init();
         return view;
@@ -61,11 +75,24 @@
         callTimer();
     }
 
-    // Restarts itself when finished, so the countdown repeats
+    // Restarts itself when finished, so the countdown repeats. Each timer runs until endTime, so a
+    // recreated view picks up the countdown where the previous one left off.
     private void callTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (endTime == 0 || endTime - now > totalTime) {
+            // No countdown yet, or a saved end time that no longer fits the clock: start afresh.
+            endTime = now + totalTime;
+        } else if (endTime <= now) {
+            // Roll forward by whole cycles, as if the timer had kept repeating meanwhile; this
+            // also starts the next cycle from onFinish without accumulating delays.
+            long cycles = (now - endTime) / totalTime + 1;
+            endTime += cycles * totalTime;
+        }
+        long remaining = endTime - now;
+
         // Ticks once per second; each new timer replaces countDownTimer, so the field holds the
         // latest one created, which onDestroyView cancels.
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Minutes and seconds are each taken modulo 60; with 125000 ms left this gives 2
@@ -92,4 +119,11 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment continues the same countdown.
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
 }
